Some teacher records arrive without a nickname, or with one that is only spaces, while their real name is filled in. Screens that show the nickname then print a blank, for example in the join prompt. The teacher record should offer one name that is fit to show. It should use the nickname when there is one and fall back to the real name otherwise. The stored fields and the JSON format must stay exactly as they are.

Every plain getter in this record hands back its stored field unchanged. `mTc_nick` and `mTc_nm` both start as "", and Gson only overwrites them when the key is present. So a record whose JSON carries an empty or missing "tc_nick" has a blank nickname and may still have a real name. The join confirmation takes `teacher.getTc_nick()` directly into its prompt. The list adapter also sets its nickname text view from `getTc_nick()`. In both places a teacher without a nickname shows up as an empty string, even though the record knows a perfectly usable name.

I want the record itself to own the rule for which name to show, rather than repeating a fallback in each screen. A derived getter is the natural place. It rests only on this class's own fields, and it reads the fields directly, not through the getters. That keeps the rule simple, and the class header states that these getters return the field as is. I also considered filling `mTc_nick` from `mTc_nm` in `setTc_nick` or after parsing. That would change what `getTc_nick()` returns and what `toString()` prints. Gson also bypasses setters, so it would not even cover parsed records. Leaving both fields untouched and deriving the value on read avoids all of that.

The rule is this: return the trimmed nickname if it holds anything but whitespace. Otherwise return the trimmed real name if that holds anything. Otherwise return "". Null must be handled too, because the setters accept null and Gson writes null for an explicit JSON null. With the current code, a record with nick "" and name "tutor01" gives "" from `getTc_nick()`; the new getter gives "tutor01". With nick " jay " and name "tutor01", `getTc_nick()` gives " jay ", and the new getter gives "jay". With both fields null, `getTc_nick()` returns null, which the adapter would pass to `setText` as-is, while the new getter returns "". Returning "" rather than null matches the email and phone getters, which also fall back to "".

The new method adds no field, so the serialized form and `serialVersionUID` stay as they are. Gson maps fields, not methods, so the JSON keys are unaffected. `Coupon` and `DeviceRegState` extend this class and inherit the method. I still have to check that neither already declares a `getDisplayName` with a different return type. The class header comment describes how the getters behave, so I will add a sentence there naming the derived name getter, so the comment stays complete. Existing callers keep calling `getTc_nick()` and see no difference. Switching the prompt and the adapter over is a separate step for those screens.

A test should pin down four cases. A non-blank nickname wins and is trimmed. A blank or whitespace-only nickname falls through to the trimmed real name. Null in either field never causes an exception. Both blank gives "". It should also assert that `getTc_nick()` and `getTc_nm()` still return the raw stored values after the new getter is called.

@@ -3,7 +3,8 @@
  * is Serializable so a whole record can be written out and read back. Most getters return the
  * stored field unchanged. The email and phone getters run AppUtil.decode on every call, so the
  * fields keep the raw form and only reads are decoded. Most string fields start as "", newPaper
- * starts as "N", and the two st_class fields start as null.
+ * starts as "N", and the two st_class fields start as null. getDisplayName derives a name fit to
+ * show from the nickname and the real name without changing either field.
  */
 package com.brataren.eduspring.study_check.teacher.Dao;
 
@@ -91,6 +92,23 @@
 
     public void setTc_nick(String tc_nick) {
         mTc_nick = tc_nick;
+    }
+
+    /**
+     * Name to show for this teacher: the nickname when it holds more than whitespace, otherwise
+     * the real name, otherwise "". Surrounding whitespace is trimmed; the stored fields are left
+     * unchanged, so getTc_nick and getTc_nm still return them as they are.
+     */
+    public String getDisplayName() {
+        if (mTc_nick != null && mTc_nick.trim().length() > 0) {
+            return mTc_nick.trim();
+        }
+
+        if (mTc_nm != null && mTc_nm.trim().length() > 0) {
+            return mTc_nm.trim();
+        }
+
+        return "";
     }
 
     @SerializedName("tc_email")
